The main screen's title does not always match the tab that is showing. On launch the first tab, the reminders page, is checked and its fragment is shown, but the title is never set to its name. The title is only updated from the tab-change callback, which is not yet attached when the first tab is checked. Also, when the callback gets an id it does not recognise, such as when the group is cleared, it falls back to the first tab's page but leaves the previous title in place. The title should always name the page on screen.

Right now the title text is written in only one place: the switch inside the `onCheckedChanged` callback that `setListener` registers. `findView` calls `rgMenu.check(R.id.rbTixing)` before that listener exists. Its own comment says this triggers no switch. It also sets no title. `setSlidingMenu` then builds the first visible content by hand with `instantiateItem(frameLayout, 0)` and `switchContent`, and never touches `tvTitle`. So on a fresh launch the reminders fragment is shown while the title holds whatever the layout declares, probably an empty or generic text.

The second gap is in the listener's `default` branch. `index` starts at 0 and the branch only breaks, so any unmatched id shows the first tab's fragment. The title keeps whatever the last matched case wrote. Take an example: the user is on rbBaoxian, so the title is baoxian and index 2 is shown, and then `clearCheck()` runs. The listener receives -1, index stays 0, and the reminders fragment appears under the baoxian title.

Both problems come from the same cause. The mapping from a radio id to a fragment index and a title lives inline in the anonymous listener, so nothing else can reuse it. Also, in that switch the title and the index are set separately, and one branch forgets the title. I want a single private method that takes a checked id, writes the matching title and returns the adapter index. The listener calls it. `setSlidingMenu` also calls it with `rgMenu.getCheckedRadioButtonId()` when it picks the first fragment. In that method the rbTixing case and `default` share one branch, so every path that returns 0 also writes the tixing title. The two can no longer drift apart.

One alternative the code suggests is to move `rgMenu.check` after `setListener` and let the callback build the first page. I don't want that. The listener calls `switchContent(currentFragment, fragment)`, and `currentFragment` is first set inside `setSlidingMenu`, after the adapter exists. Checking earlier would send a null `from` and a null adapter into the switch. Reordering `onCreate` would also break the order the class header describes. Another option is to call `tvTitle.setText(R.string.tixing)` directly in `setSlidingMenu`. That would fix the launch but still hardcode index 0 next to a hardcoded title. Asking the group which tab is checked keeps the title and the content tied to the same source.

The initial content does not change. `findView` has just checked rbTixing, so `getCheckedRadioButtonId()` returns that id, the helper returns 0, and `instantiateItem(frameLayout, 0)` gets the same argument as before. The only difference at launch is that the title now reads tixing. The odd setup before it, which instantiates index 3, calls `setPrimaryItem` and then `finishUpdate`, stays as it is. It is unrelated to the title, and the navigation fragment probably depends on being created early.

For the listener, the per-tab results stay the same: rbFuwu gives index 1 with the fuwu title, rbBaoxian gives 2 with baoxian, rbDaohang gives 3 with daohang, and rbTixing gives 0 with tixing. Only the unmatched case changes. With -1 after a clear, the index is still 0, and the title now becomes tixing instead of staying on the previous tab's text. `switchContent` is untouched, so picking the tab that is already showing still starts no transaction.

Two comments become false and need rewording. The one in `findView` should say the check sets neither content nor title, and that `setSlidingMenu` now sets both from the checked tab. The one above the listener's switch described the default-to-zero behaviour and the baoxian example. That example moves to the helper's comment, and the listener's comment should just say the title and fragment now follow the tab together. The switch on `R.id` values keeps the style the file already uses in `onClick` and in the listener.

A test should pin down both cases. After the activity is created, `tvTitle` should hold the tixing string. After `rgMenu.check(R.id.rbBaoxian)` it should hold baoxian. After `rgMenu.clearCheck()` it should hold tixing again, with the first tab's fragment visible. The existing screen test already drives the activity through its sliding menu and back key, so these assertions probably fit next to those cases.

@@ -73,7 +73,8 @@
 		btnTitleLeft.setBackgroundResource(R.drawable.title_left_menu);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		// The check happens before setListener attaches the change listener, so it triggers no
-		// switch; the first visible content is set up in setSlidingMenu instead.
+		// switch and sets no title; setSlidingMenu sets both the title and the first visible
+		// content from the checked tab instead.
 		rgMenu.check(R.id.rbTixing);
 	}
 
@@ -120,29 +121,9 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any id not matched below leaves index at 0, so the first tab's fragment is
-				// shown. For example, rbBaoxian gives index 2 and the baoxian title.
-				int index = 0;
-				switch (checkedId) {
-				case R.id.rbTixing:
-					index = 0;
-					tvTitle.setText(R.string.tixing);
-					break;
-				case R.id.rbFuwu:
-					index = 1;
-					tvTitle.setText(R.string.fuwu);
-					break;
-				case R.id.rbBaoxian:
-					index = 2;
-					tvTitle.setText(R.string.baoxian);
-					break;
-				case R.id.rbDaohang:
-					index = 3;
-					tvTitle.setText(R.string.daohang);
-					break;
-				default:
-					break;
-				}
+				// The title and the fragment index come from the same mapping, so an unknown
+				// id shows the first tab's fragment under the first tab's title.
+				int index = selectTab(checkedId);
 				// Asks the adapter for the fragment at the chosen index; switchContent then hides
 				// the current one and shows or adds this one.
 				Fragment fragment = (Fragment) mFragmentAdapter
@@ -172,8 +153,34 @@
 		// switch transaction begins.
 		mFragmentAdapter.finishUpdate(frameLayout);
 		// 该方法主要是创建显示的内容，初始化
-		Fragment f = (Fragment) mFragmentAdapter.instantiateItem(frameLayout, 0);
+		// The listener was not attached when findView checked the first tab, so the title is
+		// set here together with the first visible content.
+		Fragment f = (Fragment) mFragmentAdapter.instantiateItem(frameLayout,
+				selectTab(rgMenu.getCheckedRadioButtonId()));
 		switchContent(currentFragment, f);
+	}
+
+	/**
+	 * Sets the title for the tab with the given id and returns the adapter index of its fragment.
+	 * Any id not matched below, such as -1 after the group is cleared, falls back to the first
+	 * tab, title included. For example, rbBaoxian gives index 2 and the baoxian title.
+	 */
+	private int selectTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.rbFuwu:
+			tvTitle.setText(R.string.fuwu);
+			return 1;
+		case R.id.rbBaoxian:
+			tvTitle.setText(R.string.baoxian);
+			return 2;
+		case R.id.rbDaohang:
+			tvTitle.setText(R.string.daohang);
+			return 3;
+		case R.id.rbTixing:
+		default:
+			tvTitle.setText(R.string.tixing);
+			return 0;
+		}
 	}
 
 	// 切换界面
